Region lookup picks a host by checking whether a key contains the region's letters, and takes the first such key it meets. A config with both "RUS" and "US" can therefore send a US user to the RUS host, even though US has its own entry. An empty region is contained in every key, so it gets some country's host instead of the default.

A key that names the region outright, alone or in a list of codes, should win over a key that merely contains its letters. Partial matches should still work when nothing better exists. A missing or empty region should get the default host. This matters because a wrong host sends account traffic to the wrong country.

The private getHostUrlByRegion walks hostUrlMap, skips the default key, and returns the value of the first entry whose upper-cased key contains the upper-cased region. Two things are wrong with that. Containing some letters is a weak sign that a key is meant for a region, and the first hit ends the search, so a better key further along is never considered. The map is a ConcurrentHashMap, so "first" follows hash order, not anything the author of the config wrote.

Take a config with default mapped to host-d, RUS mapped to host-r and US mapped to host-u, and ask for "us". Both country keys contain "US", so today's answer is host-r or host-u, whichever entry the iteration reaches first. With the new lines RUS is only a partial match and US is an exact one, so the answer is host-u in either order. Asking for "rus" gives host-r before and after, because the key US does not contain RUS.

The empty region comes from the same cause. Every string contains the empty string, so with default mapped to host-d and SG mapped to host-s, an empty region gets host-s today. No region at all should not mean Singapore. A null region is worse: it throws a NullPointerException as soon as the loop meets a key other than default, yet quietly yields the default host when there is no such key. I treat both as "no region known" and return the default entry before scanning. HostConfigManager2 passes its own region field straight in; whether that field can be unset at that moment still has to be checked, but the default is the sensible answer if it can.

The obvious smaller fix is to replace contains with equals, and I do not want that. The substring test suggests that some keys hold several regions at once, probably as a separated list, and equality would push all of those regions onto the default host. Splitting keys into codes and accepting only whole codes is closer, but it would break any config that runs codes together without a separator. Such configs resolve today, and I cannot rule them out from this code.

So I rank matches instead of filtering them. An entire key equal to the region ranks highest, a whole code inside a longer key comes next, a bare substring comes last, and anything else is no match. The loop keeps the best entry seen so far and falls back to the default only if nothing matched. Every non-empty region that finds a country host today still finds one; the only thing that can change is which of several candidates wins.

For splitting I treat any run of characters that are neither letters nor digits as a separator. That covers commas, pipes, semicolons, spaces and underscores without fixing a config format that this class never states. One consequence is that a region which itself holds a separator, such as "zh-CN", can never equal a single code. It still matches a key that is exactly that text, and otherwise ranks as a partial match, which is how it is found today.

Ties stay with the entry met first, because the comparison is strictly greater. If two keys both list US, the config contradicts itself and the pick still depends on map order, as it does now. I considered sorting the keys to settle this, but it would change results for configs with several partial matches and would only hide the contradiction. Partial matches also keep their known weakness: if the sole country key is RUS, asking for "US" still gives host-r. That is the price of staying compatible with run-together keys.

The ranks are static int constants and the separator is a static compiled Pattern, so instances gain no state. That matters because this is a kept bean, and Gson skips static fields by default should an instance ever be serialised. I track the best rank separately from the best URL, so "no match" is decided by the rank and not by a null URL. The class comment describes the lookup as a plain substring scan, which stops being true, so it needs rewording, and the Javadoc of the public getter should state the order of preference.

A test should pin US against RUS in the same config, and a list key such as "CN,US" beating "RUS" for the region "us". It should also check that an exact US key beats "CN,US", and that a run-together key like "CNUS" still serves US when it is the only candidate. Null, empty and unknown regions should all return the default entry, and a lower-case region should behave like its upper-case form.

@@ -1,6 +1,7 @@
 /*
  * Maps region keys to host URLs parsed from a JSON object string, with a "default" entry as
- * fallback. A lookup scans the keys for the region as a case-insensitive substring.
+ * fallback. A lookup ignores case and prefers a key equal to the region, then a key that lists the
+ * region as a whole code, then a key that merely contains it as a substring.
  */
 package com.platform.account.support.newnet.bean;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * @Description 多国域名配置
@@ -26,6 +28,17 @@
      */
     public Map<String, String> hostUrlMap = new ConcurrentHashMap<>();
     private static final String KEY_DEFAULT = "default";
+
+    /**
+     * Anything that is neither a letter nor a digit separates the region codes within one key.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // How well a key matches a region, a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_CODE = 2;
+    private static final int MATCH_KEY = 3;
 
     /**
      * 初始化服务器配置信息
@@ -54,9 +67,9 @@
     }
 
     /**
-     * 根据region获取多国域名配置
+     * 根据region获取多国域名配置，优先级：键完全相同 > 键中包含完整国家码 > 键中包含region子串
      * @param region region
-     * @return 域名
+     * @return 域名，region为空或无匹配时返回default域名
      */
     public String getHostUrlByRegion(String region) {
         return getHostUrlByRegion(region, KEY_DEFAULT);
@@ -71,13 +84,43 @@
     }
 
     private String getHostUrlByRegion(String region, String defaultKey) {
+        //空region是任意键的子串，不能参与匹配
+        if (TextUtils.isEmpty(region)) {
+            return hostUrlMap.get(defaultKey);
+        }
+        String upperRegion = region.toUpperCase(Locale.ROOT);
+        int bestMatch = MATCH_NONE;
+        String bestUrl = null;
         for (Map.Entry<String, String> entry : hostUrlMap.entrySet()) {
+            String upperKey = entry.getKey().toUpperCase(Locale.ROOT);
             //跳过default键，忽略大小写匹配国家码
-            if (!entry.getKey().toUpperCase(Locale.ROOT).equals(KEY_DEFAULT.toUpperCase(Locale.ROOT))
-                    && entry.getKey().toUpperCase(Locale.ROOT).contains(region.toUpperCase(Locale.ROOT))) {
-                return entry.getValue();
+            if (upperKey.equals(KEY_DEFAULT.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            int match = matchRegion(upperKey, upperRegion);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestUrl = entry.getValue();
             }
         }
-        return hostUrlMap.get(defaultKey);
+        return bestMatch == MATCH_NONE ? hostUrlMap.get(defaultKey) : bestUrl;
+    }
+
+    /**
+     * Both arguments must already be upper case.
+     */
+    private static int matchRegion(String upperKey, String upperRegion) {
+        if (upperKey.equals(upperRegion)) {
+            return MATCH_KEY;
+        }
+        if (!upperKey.contains(upperRegion)) {
+            return MATCH_NONE;
+        }
+        for (String code : CODE_SEPARATOR.split(upperKey)) {
+            if (code.equals(upperRegion)) {
+                return MATCH_CODE;
+            }
+        }
+        return MATCH_PARTIAL;
     }
 }
